When a deeplink opens the ingredient recognition intro as the only screen in its task, closing the intro drops the user out of the app. Closing it should then land them on the app's start screen. Every other way of closing the intro should behave as it does today.

The observer on irIntroViewModel.closeIntro does nothing but call finish(). That is right when another screen of the app lies underneath, because the user returns to it. A deeplink can start the intro with nothing beneath it, though, and then finish() empties the task. The user has dismissed an introduction and finds the app gone, although they probably wanted to carry on in it.

Two conditions together describe this case: the activity is the root of its task, and its intent carries KEY_OPENED_FROM_DEEPLINK as true. The deeplink extra alone is too broad, since a deeplink may also arrive on top of existing screens, where opening the start screen would bury the one the user came from. isTaskRoot alone would also change closes that have nothing to do with deeplinks. For the destination I prefer packageManager.getLaunchIntentForPackage(packageName) to a hard-coded activity class, because it follows whatever the manifest declares as launcher and ties the intro to no particular home screen.

Take a deeplink start with the extra true and isTaskRoot true. Today the close event only finishes the activity; with the new behaviour it starts the launcher intent first and then finishes. With the extra true but isTaskRoot false, or with the extra absent so that getBooleanExtra returns its default of false, only finish() runs, as now. The ingredient recognition navigator builds its intent from an existing activity, so its ordinary starts should stay in that second group.

getLaunchIntentForPackage can return null, so the start has to be conditional while finish() always runs; otherwise the close button could appear dead. I leave system back alone, because going back to the app that held the link is what users expect there. It still has to be checked that closeIntro is emitted only when the user dismisses the intro. Tests should pin down the root deeplink case, the deeplink case above another activity, and a close without the extra, asserting in each whether a launcher intent is started and that the activity is finishing.

@@ -75,6 +75,23 @@
         binding.viewModel = irIntroViewModel
     }
 
+    private fun leaveIntro() {
+        // A deeplink can open the intro as the only activity of its task. Finishing alone would
+        // then close the app, so the launcher activity is started first.
+        val isOnlyDeeplinkScreen =
+            isTaskRoot && intent.getBooleanExtra(KEY_OPENED_FROM_DEEPLINK, false)
+
+        if (isOnlyDeeplinkScreen) {
+            // The launch intent is null when the package declares no launcher activity; the intro
+            // still has to close in that case.
+            packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
+                startActivity(launchIntent)
+            }
+        }
+
+        finish()
+    }
+
     private fun showIngredientRecognition() {
         // Retargets the incoming intent so its extras carry over; for add-ingredient requests,
         // FLAG_ACTIVITY_FORWARD_RESULT hands the caller's result target to the new activity.
@@ -96,7 +113,7 @@
         }
 
         irIntroViewModel.closeIntro.observe(this) {
-            finish()
+            leaveIntro()
         }
     }
 
